A playlist entry offers no way to tell whether it matches a search. Any screen that wants to filter songs has to pick the fields itself and compare them itself. Plain substring checks miss obvious hits: "dvorak" does not find "Dvořák", and "Symphony" does not find "symphony". The entry should be able to answer a free-text query over its title, composer, performer and album, ignoring case and accents. Every word of the query should have to match somewhere. A blank query should match everything. There should also be a convenient way to narrow a list of entries by such a query, keeping their order.

This class is the value record for one playlist entry. It holds the identifying and descriptive text (id, songTitle, composer, performer, album), the time information (timestampStr, timestamp, playtime) and three flags. Its behaviour is about identity and transport: equals, hashCode and toString over all eleven fields, plus a fixed-order writeToParcel. Nothing in it speaks to what a user sees and types, yet it is exactly the type that lists of songs and favourites are built from. The favourites adapter, for instance, reads composer, performer, album and the flags straight off each item.

Because there is no matching logic here, filtering would have to live in each screen. Each screen would have to decide which fields count, and would probably reach for String.contains. That fails in two ordinary ways. It is case-sensitive, so "symphony" misses a title "Symphony No. 9". It compares accented and plain letters as different characters, so "dvorak" misses a composer stored as "Dvořák". Classical metadata is full of such names, so this is the common case, not a corner.

The entry itself is the right owner of the rule. It knows which of its fields are human-readable text, and it keeps the rule in one place for every list built from it. I plan an instance method, matchesQuery(String), and a small static filter(List, String) on top of it. The static method serves callers that just want the matching subset of a list in its original order.

The fields to search are songTitle, composer, performer and album. The id is an internal key, not something a user types. The timestampStr, timestamp and playtime fields describe when or how long, so matching a word against "12:04" would only produce surprising hits. The flags are not text at all. The search reads fields and never writes them, so equals, hashCode, toString and the Parcel layout are untouched. The mutable isFavorite plays no part in matching, so toggling it cannot change a search result.

The query is treated as words. I lowercase it, strip accents and trim it, then split it on runs of whitespace. Every word must occur as a substring of at least one of the four fields. Requiring all words makes "dvorak symphony" narrow the list, not widen it, which is what people expect from a search box. Letting each word match any field means word order and field boundaries do not matter to the user.

I test each word against each field separately instead of joining the fields into one string. That way a word can never straddle the end of one field and the start of the next. Once the query is split on whitespace no word contains a space, so a joined string with a separator would behave the same. Still, the per-field check says what it means without relying on that.

Normalisation is one private static helper, normalizeForSearch. It maps null to the empty string, so a missing performer or album simply never matches and never throws. It lowercases with Locale.ROOT, decomposes with Normalizer.Form.NFD, and removes every run of combining marks with a precompiled \p{M}+ pattern. I lowercase before decomposing on purpose. Some characters gain a combining mark when lowercased: capital I with a dot lowercases under the root locale to "i" followed by a combining dot. Doing the case step first means the mark is stripped afterwards, and the word compares as a plain "i". Using Locale.ROOT rather than the default locale keeps a Turkish device from turning "I" into a dotless i and breaking matches on ordinary English titles.

Both Normalizer and the regex Pattern come from the standard library. Android's regex engine should accept the \p{M} class, but I still need to confirm that on a device build. The split pattern and the marks pattern become static final fields next to CREATOR, so they are compiled once and not per call.

Edge cases. A null query and a query that is empty or only whitespace after trimming both return true, so an empty search box shows everything. Trimming before splitting means the split never yields an empty leading word. An empty word would otherwise match every field and quietly weaken the all-words rule. The split uses \s+, which covers ordinary spaces, tabs and newlines but not a non-breaking space. A query containing one is kept as a single word, which is harmless. Punctuation is left as typed, so "no. 9" matches a title containing "No. 9", but "no.9" does not. I accept that because the rule stays literal and predictable.

Here is the main example. Take an item with songTitle "Symphony No. 9", composer "Dvořák", performer "Czech Philharmonic" and a null album. Today there is no method to call. A caller checking composer.contains("dvorak") gets false, and title.contains("symphony") also gets false because of the capital S. With the new method, the query "dvorak symphony" normalises to the words "dvorak" and "symphony". The composer normalises to "dvorak" and the title to "symphony no. 9", so both words are found and the result is true. The query "Dvořák Mozart" normalises to "dvorak" and "mozart". The second word occurs in none of "symphony no. 9", "dvorak", "czech philharmonic" or the empty album, so the result is false.

Here is a second example. The query "   " returns true for any item. The query "PHIL" on the same item becomes "phil", which is found inside "czech philharmonic". Substring matching is intended here: a partial word typed during incremental search should already show hits.

The static filter checks its list argument with Intrinsics.checkNotNullParameter, in the same style as the constructor and writeToParcel. It walks the list in order, skips null entries and collects the items for which matchesQuery is true into a new ArrayList. The source list is never modified. I type the parameter as a List of anything extending PlaylistItem. Song extends this class, so a List of Song can be passed without copying. The result is a List of PlaylistItem, which the existing adapters already work with.

Nothing else has to change. No caller's behaviour shifts: the constructor, the fields, CREATOR and the parcel order stay the same, and the new members are purely additive. The file header comment gets one sentence saying the search exists and leaves equality and the Parcel layout alone. The existing statements there remain true. I add imports for Normalizer, ArrayList, List, Locale and Pattern in their own group between the android and kotlin imports.

A test should pin down these cases: null and blank queries match; case and accents are ignored in both the query and the fields; all words must match, in any order and across different fields; a null performer or album neither throws nor matches; id, playtime and the timestamps are not searched. It should also cover filter: it keeps the original order, drops nulls, and leaves the input list the same size. Finally, a test should confirm that an item's hashCode and equals are unchanged after matchesQuery is called, guarding the promise that searching is read-only.

@@ -3,11 +3,20 @@
  * equals, hashCode and toString all cover the same eleven fields, so two items are equal only when
  * every field matches. writeToParcel flattens the fields in a fixed order, with a presence flag in
  * front of the optional timestamp.
+ * matchesQuery and filter offer a case- and accent-insensitive word search over the song title,
+ * composer, performer and album; they only read fields, so equality and the Parcel layout are
+ * untouched.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.DataClassSupport;
@@ -39,6 +48,17 @@
      * Parcel; it is built from ItemCreator with argument 1.
      */
     public static final android.os.Parcelable.Creator<PlaylistItem> CREATOR = new ItemCreator(1);
+
+    /**
+     * Splits a normalized search query into words on any run of whitespace.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left behind once text is decomposed; they are dropped so that accented
+     * letters compare equal to their plain forms.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * id, songTitle and composer must be non-null, or checkNotNullParameter throws; every other
@@ -67,6 +87,36 @@
     }
 
     /**
+     * Tells whether this item matches a free-text search. The query is split into words on
+     * whitespace, and every word must occur somewhere in songTitle, composer, performer or album,
+     * ignoring case and accents. A null or blank query matches every item. Only fields are read,
+     * so the item's equality and hash are not affected.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+
+        String titleText = normalizeForSearch(this.songTitle);
+        String composerText = normalizeForSearch(this.composer);
+        String performerText = normalizeForSearch(this.performer);
+        String albumText = normalizeForSearch(this.album);
+        for (String word : QUERY_SEPARATOR.split(normalized)) {
+            // Each word is checked field by field, so it can never straddle two fields.
+            if (!titleText.contains(word) && !composerText.contains(word) && !performerText.contains(word) && !albumText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Compares every field in constructor order and stops at the first mismatch; areEqual treats
      * two nulls as equal, so items missing the same optional fields can still match.
      */
@@ -158,6 +208,21 @@
         result = (Boolean.hashCode(this.isCurrentlyPlaying) + result) * 31;
         result = (Boolean.hashCode(this.isLastPlayed) + result) * 31;
         return Boolean.hashCode(this.isFavorite) + result;
+    }
+
+    /**
+     * Lower-cases text with the root locale, then strips accents, so that searches compare plain
+     * letters; null becomes the empty string. Lower-casing comes first because some letters gain
+     * a combining mark when lower-cased, which the stripping step then removes.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -196,4 +261,20 @@
         dest.writeInt(this.isLastPlayed ? 1 : 0);
         dest.writeInt(this.isFavorite ? 1 : 0);
     }
+
+    /**
+     * Returns, in their original order, the items of the given list that match the query as
+     * matchesQuery decides; null entries are skipped and the source list is left unchanged.
+     */
+    public static List<PlaylistItem> filter(List<? extends PlaylistItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<PlaylistItem> matches = new ArrayList<PlaylistItem>();
+        for (PlaylistItem item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
 }
